Search results can leave the list in a broken state depending on when a page comes back. If a load-more page arrives while no list has been built yet, for example because the first search failed or came back empty, appending to the missing list crashes the screen. When the fragment is detached or hosted by an activity that cannot build list items, the result is dropped and the refresh header or load-more footer keeps spinning. Every finished load should end its own indicator, and a page arriving with nothing shown should simply become the list.

onResult is where every search page lands, whether it came from loadSearch (the refresh path, flag true) or loadContent (the load-more path, flag false). It casts the result, asks the hosting VideoBaseActivity to build one section from it, and then either replaces this.items or appends to it. The refresh header and the load-more footer of refreshLayout are ended from several places inside that method, each written slightly differently.

The first weakness is in the append branch. Its own comment says this.items must exist from an earlier refresh, and the code relies on that: it hands this.items and the new page to adapter.setSections and then calls this.items.add(items). Nothing makes that true. If the first search produced a null or empty build, the refresh branch returns early and this.items is never created, yet the list can still be pulled up and loadContent still runs. Take a load-more page that builds into one non-empty section while this.items is null: today setSections receives null and the new page, and the next line throws a NullPointerException from this.items.add. A page that arrives while nothing is shown should be treated exactly like a first page.

The second weakness is the two early returns when getActivity() is null or is not a VideoBaseActivity. Both return before any indicator is touched. Because onCreateView hands back the retained rootView when the fragment comes back, the same refreshLayout reappears with its header or footer still in the running state, and nothing will ever end it. The result itself cannot be used without the activity, so returning is right, but the pending indicator still has to be finished.

Both problems come from onResult not owning the indicator state in one place. I want a single private method that, given the refresh flag, ends the header when it is refreshing or the footer when it is loading. Every exit of onResult then calls it: the two early returns, the empty or null build, and the success path. That replaces the three hand-written variants and makes it hard to add another exit that forgets. It stays private, so nothing outside depends on it.

For the append problem I considered refusing the load-more page when this.items is null, just ending the footer. That avoids the crash but throws away a page the user asked for and leaves the error or empty screen up while results exist. Promoting the page is more useful and costs nothing: the refresh branch already knows how to create the list, put the page in and call setSections(this.items, null). So the condition for that branch becomes refresh, or this.items null, or this.items empty. The empty case follows the same reading the empty-result branch already uses, where a null or zero-size this.items means nothing is shown yet; setSections with no held sections plus a new page is the same as starting fresh. showContent has already been called by then, so the error or empty screen is replaced.

The comment on the append branch has to lose its claim that this.items must exist from an earlier refresh, since the branch is now reached only when it does. The comment above the refresh branch gains a sentence saying that a load-more page arriving with no list held becomes the first page too.

One small difference in behaviour: the empty-build path for a load-more used to call finishLoadMore unconditionally, while the success path checked isLoading first. Going through the shared method, the empty-build path now checks isLoading too. When a load-more was really in progress the footer is ended just as before; when it was not, there was nothing to end.

Edge cases I want to keep straight. A refresh whose build is null still shows the error screen only when nothing is shown, and an empty build still shows the empty screen under the same condition; I only move the indicator call ahead of those checks. A load-more with an empty or null build still just ends the footer and keeps the list. A refresh with results still clears and replaces this.items. A load-more with this.items already holding pages still passes the held sections and the new page separately before appending, in the same order as today. The shadowing local items and the unchecked cast stay as they are; neither is part of this problem.

A test should pin down three things. First, with this.items null, calling onResult with a non-empty result and refresh false must not throw and must leave this.items holding exactly that one page, with setSections called with a null second argument. Second, with getActivity returning null and a refresh running, onResult must end the refresh header; with a load-more running it must end the footer. Third, the existing paths must be unchanged: a load-more with two pages held ends with three, and a refresh with two pages held ends with one.

As a worked example under the new code: the first search returns a null build, so the error screen shows and this.items stays null; the user pulls up, loadContent returns a one-section page, and onResult shows the content, ends the footer, creates this.items with that single page and sets the adapter sections with no extra page, where today the same sequence crashes on the add. And a refresh that finishes after the fragment is detached now ends the header before returning, instead of leaving it spinning for when the retained view comes back.

@@ -75,18 +75,19 @@
         Map<ListSection,Collection<Typed>> result = (Map<ListSection, Collection<Typed>>)o;
         // This local shadows the inherited items list, which the code reaches as this.items.
         final LinkedHashMap<Tag,Object> items;
+        // The result cannot be used without the host, but the pending indicator still ends.
         if (getActivity() == null) {
+            finishPending(refresh);
             return;
         }
         if (!(getActivity() instanceof VideoBaseActivity)) {
+            finishPending(refresh);
             return;
         }
         items = ((VideoBaseActivity)getActivity()).buildListItems(result);
         if (items == null || items.size() == 0) {
+            finishPending(refresh);
             if(refresh){
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
                 // A null build counts as a failure and an empty one as no results. Either one
                 // replaces the screen only when nothing is shown yet.
                 if(items == null){
@@ -100,18 +101,15 @@
                         showEmpty();
                     }
                 }
-            }else{
-                refreshLayout.finishLoadMore();
             }
             return ;
         }
 
         showContent();
-        // After a refresh, this.items holds only the new page.
-        if(refresh){
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.finishRefresh();
-            }
+        finishPending(refresh);
+        // After a refresh, this.items holds only the new page. A load-more page that arrives while
+        // no list is held becomes the first page in the same way.
+        if(refresh || this.items == null || this.items.size() == 0){
             if(this.items == null){
                 this.items = new ArrayList<Map<Tag,Object>>();
             }else{
@@ -121,11 +119,8 @@
             adapter.setSections(this.items,null);
             adapter.notifyDataSetChanged();
         }else{
-            if(refreshLayout.isLoading()){
-                refreshLayout.finishLoadMore();
-            }
             // The adapter gets the held sections and the new page separately before the page is
-            // appended. this.items must exist from an earlier refresh.
+            // appended.
             List<Map<Tag,Object>> output = new ArrayList<>();
             output.add(items);
             adapter.setSections(this.items,output);
@@ -134,6 +129,22 @@
         }
         if(this.items != null) {
             this.items.size();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished load: the refresh header for a refresh, the
+     * load-more footer otherwise. Each is ended only while it is still running.
+     */
+    private void finishPending(boolean refresh){
+        if(refresh){
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
+        }else{
+            if(refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
